The file-send task spells the same work out once per file type. The picture and voice branches each repeat the full upload-name expression and the text lookup, differing only in the resource and the extension. The new row id is also turned into a string twice. Each value should be derived once, so a third file type or a change to the naming scheme touches a single spot.

Once the chat row is set up, `run` branches on `fragment.mType`. Case 1 sets `chat.text` from `R.string.module_smack_pic` and builds `fragment.fileRename` as the user id, an underscore, the current milliseconds and ".jpg". Case 2 does the same with `R.string.module_smack_voice` and ".mp3". The two concatenations are character for character the same apart from the suffix. Anyone who changes the naming scheme, for example the separator or the source of the user id, has to change it in both branches and keep them in step. Further down, `String.valueOf(chat.id)` is worked out once for `fragment.selfItemId` and again for `chat.picid`. The surrounding comment says both should be the same string, yet nothing in the code ties them together.

I want the switch to pick only what actually varies: a string resource id and an extension. The text lookup and the name concatenation should then run once, after the switch. The "any other type" case is already covered by the switch having no default branch. I keep that by starting the extension as null and skipping the shared block when it stays null. That way an unknown type still leaves `chat.text` unset and `fileRename` untouched, as the existing comment promises. A lookup table keyed by type would be another option, but for two entries it is heavier than the switch, and it would move the mapping away from the comment that documents it. For the row id, one local string assigned to both fields makes it plain that the two are the same value.

The order of side effects does not change. Within each branch the text lookup came before `DateUtil.getCurrentMS()`, and in the shared block it still does. So the timestamp in the name is taken at the same point relative to the resource read, and `chat.time` is still read earlier. `textRes` starts at 0 only so the compiler accepts it. It is read only when an extension was chosen, and every branch that chooses one also sets it. No other code needs to change. The constructor, the fragment fields and the calls to `sendXmppFile`, `upDateConversationThread` and the DAO stay as they are. The executor still submits the same constructor signature.

Here are some examples, assuming user 42 and a clock reading of 1000 ms. With type 1, the current code sets the picture text and "42_1000.jpg". The new code picks `module_smack_pic` and ".jpg" in the switch, then sets the same text and the same "42_1000.jpg". With type 2, both versions produce the voice text and "42_1000.mp3". With type 3, the current code matches no case. The new code also leaves the extension null, so the text stays unset and `fileRename` keeps its earlier value. If the insert returns id 7, both versions give "7" for `selfItemId` and for `picid`.

A test should run the task for types 1, 2 and an unexpected value. It should check `chat.text`, `fragment.fileRename` and the fields derived from the id, and confirm that the unexpected type leaves a previously set `fileRename` unchanged.

@@ -61,15 +61,21 @@
         // Type 1 gets the picture text and a .jpg upload name, type 2 the voice text and .mp3:
         // user 42 at 1000 ms gives 42_1000.jpg. Any other type leaves text unset and fileRename as
         // it was.
+        int textRes = 0;
+        String extension = null;
         switch (fragment.mType) {
             case 1:
-                chat.text = fragment.getResources().getString(R.string.module_smack_pic);
-                fragment.fileRename = UserCache.getInstance().getCache().userid + "_" + DateUtil.getCurrentMS() + ".jpg";
+                textRes = R.string.module_smack_pic;
+                extension = ".jpg";
                 break;
             case 2:
-                chat.text = fragment.getResources().getString(R.string.module_smack_voice);
-                fragment.fileRename = UserCache.getInstance().getCache().userid + "_" + DateUtil.getCurrentMS() + ".mp3";
+                textRes = R.string.module_smack_voice;
+                extension = ".mp3";
                 break;
+        }
+        if (extension != null) {
+            chat.text = fragment.getResources().getString(textRes);
+            fragment.fileRename = UserCache.getInstance().getCache().userid + "_" + DateUtil.getCurrentMS() + extension;
         }
 
         // Stored as successful before sending, so the list shows the row while the upload runs;
@@ -86,8 +92,9 @@
         fragment.lastId = chat.id;
         // The new row id, as a string, is both the selfItemId used by the upload and the row's
         // picid.
-        fragment.selfItemId = String.valueOf(chat.id);
-        chat.picid = String.valueOf(chat.id);
+        String itemId = String.valueOf(chat.id);
+        fragment.selfItemId = itemId;
+        chat.picid = itemId;
         fragment.mMessages.add(chat);
         EventBus.getDefault().post(fragment.userNewChatData);
         chat.success = fragment.sendXmppFile();
